When the full-screen gallery cannot download or decode its photo, the user gets no explanation: the screen stays on its thumbnail, because the error dialog only covers running out of memory at the moment the load is started. Any failed load of the full photo should show the existing error message, with OK closing the screen, and never more than one such dialog at a time. Memory should still be freed when memory was the cause. Closing through OK must also report the like status to the caller exactly as pressing back does, because a like can be lost today.

The screen already has an answer for a photo that cannot be shown: a dialog with `R.string.error_loading_image` whose OK button closes the activity. The trouble is where that answer is attached. It sits in a `catch (error: OutOfMemoryError)` around the call to `loadFullScreenProfile`, so it only runs if the error is thrown while that call is on the stack.

Glide does not work that way. `into(photoView)` queues the request and returns, and the download and the decode happen later on Glide's own threads. An error there, including an `OutOfMemoryError` during decoding, is collected by Glide and reported as a failed load. It does not travel back into `onCreate`. The request has no listener, so nobody in this activity hears about the failure.

Take a `photo_url` whose server cannot be reached. Under the present lines the `try` block completes normally, `setLikeMessageView()` runs, and some time later the load fails. The thumbnail stays on the screen with no message. Under the new lines Glide calls `onLoadFailed` with a `GlideException` whose root causes hold a network error and no `OutOfMemoryError`. `outOfMemory` is therefore false, the memory cache is left alone and the dialog appears.

A missing URL takes the same route. `onCreate` probably turns an absent extra into an empty string, and Glide has nothing it can load for an empty string, so I expect a failed load there too. Today that is a silent dead end, and afterwards it gives the same dialog as any other failure. I see no reason to treat it separately.

The natural hook is a `RequestListener<Drawable>` on the full image request. I considered a custom target that overrides its own `onLoadFailed`, but this request also carries a thumbnail. Glide probably skips the target's failure callback once a thumbnail is on display, since it does not want to replace it with an error drawable. That would miss the ordinary case. The listener belongs to the full request itself, and the thumbnail's own success does not reach it.

Both listener callbacks return false, which tells Glide to carry on with its default handling. That matters most in `onResourceReady`, because returning true there would mean that the activity had taken over displaying the photo, and `photoView` would never receive it.

I keep the `catch` in `onCreate`. An allocation can still fail while the request is being built, and that case is handled today, so dropping it would lose something for no gain. It now calls the same `onPhotoLoadFailed` as the listener, with true for `outOfMemory`, so the dialog is built in one place. The comment above the `try` has to say which failures arrive there and which arrive later.

Clearing Glide's memory stays tied to memory trouble. A failed download says nothing about the cache, and emptying it would only make other screens load their images again. The listener therefore checks `rootCauses` for an `OutOfMemoryError` and passes on the answer. Glide delivers these callbacks on the main thread, and that is also where `clearMemory` has to be called.

An asynchronous failure brings timing problems that the synchronous `catch` never had. The user may press back while the load is still running, so the failure can arrive when the activity is already finishing, and showing a dialog then is pointless or even throws. `onPhotoLoadFailed` returns before building the dialog if `isFinishing` or `isDestroyed` is true. The memory is freed before that check, because it helps the rest of the app either way.

I also should not assume that the failure callback fires only once. Glide can run a failed request again, for example when the activity restarts or the connection returns, although I have not settled whether it does so for a request whose thumbnail succeeded. Keeping the dialog in `loadErrorDialog` covers this cheaply. A second failure finds the field set and shows nothing more, and a later success dismisses the dialog so that it does not cover a photo that did arrive. The same field lets `onDestroy` dismiss the dialog, which avoids leaking its window if the activity is destroyed while it is showing.

The OK button exposes a second fault. `returnToPreviousScreen` calls `finish()` without setting a result, so the caller receives the default, `RESULT_CANCELED`. `onBackPressed` instead chooses the code from `disabledStatus`. Suppose the user taps like while a slow photo is loading, so `disabledStatus` is true, and the load then fails. With only the listener in place, OK would return `RESULT_CANCELED` and the like would go unreported, while back would have returned `RESULT_OK`. A gallery launched with liking already disabled has the same mismatch today when the `catch` fires.

So the choice of result code moves into `setLikeResult`, which both `onBackPressed` and `returnToPreviousScreen` call before finishing. I prefer that to having OK call `onBackPressed()`, because back handling in the superclass may do more than close the screen, and the button only needs to finish with the right code. For the back press nothing changes: the result is still set before `super.onBackPressed()`. `DiscoverFragmentV2` opens this screen through `createIntent`, whose signature is not affected. What it does with the result code still has to be checked, but it can only gain from both exits agreeing.

The dialog remains non-cancellable, with the same message and the same single button. The visible difference is that it now also appears for network and decode failures. An offline user therefore has to leave the gallery instead of staying on it to use the like bar. That is what the present dialog already asks of someone whose device runs out of memory, and a photo screen without its photo has little else to offer, so I keep the behaviour consistent. A retry button would be a separate feature and needs wording of its own.

A test should give the activity a URL that fails and check that one dialog with the error text appears, and that pressing OK finishes the activity. It should do this once with `disabledStatus` false, expecting `RESULT_CANCELED`, and once with it true, expecting `RESULT_OK`. Calling the listener's failure callback twice should leave one dialog showing, and a success after a failure should dismiss it. A failure that arrives after `finish()` should show nothing. Finally, a load that works should still put the photo in `photoView` without any dialog, which pins the false return value.

@@ -4,7 +4,8 @@
  * with createIntent, and onCreate reads the same extras back, wires up the caption views, frees
  * Glide's memory cache when memory is tight, starts the image load and binds the like bar. Like
  * callbacks set disabledStatus and show a custom Snackbar, which showSnackBar reuses between calls
- * and onPause tears down. On back, disabledStatus picks RESULT_OK or RESULT_CANCELED.
+ * and onPause tears down. A photo that fails to load brings up an error dialog whose OK button
+ * closes the screen. On back and on that button, disabledStatus picks RESULT_OK or RESULT_CANCELED.
  */
 package com.aa.core.gallery
 
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,11 @@
 import com.aa.core.databinding.ActivityPhotoGalleryBinding
 import com.aa.core.like.listener.LikeMessageListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.snackbar.Snackbar
 import com.peoplemedia.blackpeoplemeet.R
@@ -54,9 +60,13 @@
 
   /**
    * Starts from the launch extra and becomes true in onLikeStatusChanged; it is passed to the like
-   * bar and decides the result code in onBackPressed.
+   * bar and decides the result code in setLikeResult.
    */
   private var disabledStatus: Boolean = false
+  /**
+   * The dialog shown for a failed load; null means none is showing.
+   */
+  private var loadErrorDialog: AlertDialog? = null
   private var readOnly: Boolean = false
   private var captionText: String? = null
   private var snackBar: Snackbar? = null
@@ -66,6 +76,36 @@
   private var previousInflatedId: Int = 0
   private var likeableId: String = ""
   private var memberId: String = ""
+
+  /**
+   * Receives the outcome of the full image load on the main thread. Both callbacks return false so
+   * that Glide goes on updating photoView as usual.
+   */
+  private val photoLoadListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean,
+    ): Boolean {
+      val outOfMemory = e?.rootCauses?.any { it is OutOfMemoryError } ?: false
+      onPhotoLoadFailed(outOfMemory)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean,
+    ): Boolean {
+      // If Glide ran a failed load again and it worked, the error no longer applies.
+      dismissLoadErrorDialog()
+      return false
+    }
+  }
+
   companion object {
     /**
      * The extra keys here must match the keys read in onCreate; a null captionText hides the
@@ -144,17 +184,12 @@
     // Runs before the load so cached bitmaps can be freed first.
     checkMemory()
 
-    // If an OutOfMemoryError is thrown while the load is started, Glide's memory is cleared and a
-    // dialog that cannot be cancelled is shown; its OK button finishes the activity.
+    // Only an OutOfMemoryError thrown while the load is started arrives here. The download and the
+    // decode run later, and their failures are reported to photoLoadListener.
     try {
       loadFullScreenProfile(url, gender)
     } catch (error: OutOfMemoryError) {
-      Glide.get(this).clearMemory()
-      val alert = AlertDialog.Builder(this)
-      alert.setMessage(R.string.error_loading_image)
-        .setCancelable(false)
-        .setPositiveButton(R.string.ok) { _, _ -> returnToPreviousScreen() }
-      alert.create().show()
+      onPhotoLoadFailed(true)
     }
 
     setLikeMessageView()
@@ -212,10 +247,47 @@
       .load(imageUrl)
       .apply(requestOptions)
       .thumbnail(thumbnailRequest)
+      .listener(photoLoadListener)
       .into(photoView)
   }
 
+  /**
+   * Clears Glide's memory if the load ran out of memory, then shows a dialog that cannot be
+   * cancelled; its OK button finishes the activity.
+   */
+  private fun onPhotoLoadFailed(outOfMemory: Boolean) {
+    if (outOfMemory) {
+      Glide.get(this).clearMemory()
+    }
+    // The failure can arrive while the screen is closing, or again while the dialog is showing.
+    if (isFinishing || isDestroyed || loadErrorDialog != null) {
+      return
+    }
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.error_loading_image)
+      .setCancelable(false)
+      .setPositiveButton(R.string.ok) { _, _ -> returnToPreviousScreen() }
+      .show()
+  }
+
+  private fun dismissLoadErrorDialog() {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+  }
+
+  /**
+   * Tells the caller whether liking is disabled; must run before the activity finishes.
+   */
+  private fun setLikeResult() {
+    if (disabledStatus) {
+      setResult(Activity.RESULT_OK)
+    } else {
+      setResult(Activity.RESULT_CANCELED)
+    }
+  }
+
   private fun returnToPreviousScreen() {
+    setLikeResult()
     finish()
   }
 
@@ -286,14 +358,16 @@
   }
 
 
+  override fun onDestroy() {
+    // A dialog still showing here would leak its window.
+    dismissLoadErrorDialog()
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // The result is set before super.onBackPressed so the caller receives it when the activity
     // finishes.
-    if (disabledStatus) {
-      setResult(Activity.RESULT_OK)
-    } else {
-      setResult(Activity.RESULT_CANCELED)
-    }
+    setLikeResult()
     super.onBackPressed()
     finish()
   }
